The comment-thread source never signals that it has finished, so a subscriber cannot tell when the last row has arrived. It also does needless work after disposal: the loop stops, but a "show more" footer is still created for a long thread. The comment count is read twice, so a thread that grows in between can get a footer at position 10 after fewer than ten comments.

Make the source complete after its last row, create nothing more once disposed, and base all rows on one count. Rows and positions for an unchanging thread stay as they are.

The observable role of CallbackAdapter is a finite source: up to ten comment holders, possibly a footer, or one empty-state holder. The present subscribe pushes these through emitter.onNext and then simply returns. Returning from subscribe is not a terminal signal in RxJava, so the stream stays open after its last element. Any operator that waits for the end, such as toList or concatWith, would wait forever on it.

The second weakness is disposal. The isDisposed check sits inside the for loop and only breaks out of that loop, so control falls through to the check for more than ten comments. Take a thread with 14 comments whose subscriber disposes after the holder at position 1. The loop stops there, but 14 is greater than 10, so a view type 2 holder is still created, its show_more_comments view gets a ThreadClickListener, and the final onNext is dropped because the emitter is disposed. There is also no check before the first holder, so an emitter that is disposed before the work starts still costs one comment holder and possibly a footer.

The third weakness is that c.thread.comments.size is read once for v and again for the footer decision. Creating the holders takes place between the two reads. If the size is 8 at the first read and 12 at the second, the subscriber gets positions 0 to 7 and then a footer at position 10, with nothing at positions 8 and 9. Whether the list really changes during that window depends on the thread view, which I would still have to check, but the two reads allow it and there is no reason to keep both.

I could patch each of these separately, with a return in place of the break, a local variable for the size and an onComplete at the end. That works, but it leaves disposal checks interleaved with row building, and every future row type would need its own check. I prefer to separate the two concerns. One private function, threadRows, says which rows a thread of a given size has, and subscribe does nothing but drain those rows into the emitter. The disposal rule then exists in one place and covers comments, the footer and the empty state alike.

The rows must not be built as a list up front, because that would create every holder before the first one is emitted and would make disposal useless. A Kotlin sequence fits, since it runs only as far as the next yield. The subtle point is that hasNext is the call that advances the sequence, and therefore the call that creates the next holder. A plain for loop over the sequence with a check after onNext would miss the case where the emitter is already disposed at the start. I therefore take the iterator and test isDisposed before hasNext in the while condition, so short-circuiting prevents the creation.

With the new code, the 14-comment thread disposed after position 1 stops after two holders: the while condition is false, hasNext is not called again, and no footer or click listener is created. The thread that grows from 8 to 12 gives positions 0 to 7 and completes without a footer, because the single size passed to threadRows is 8. Undisturbed, 14 comments still give positions 0 to 9 and a footer at 10, 3 comments give positions 0 to 2, and an empty thread gives the view type 3 holder at position 0. Each of these is now followed by onComplete.

Inside threadRows I cap with minOf(size, 10) and compare size with v for the footer, so the limit is written once in the code. The footer position becomes v as well, which can only be 10 in that branch, so the emitted value does not change. The onComplete call needs no guard, because the emitter that Observable.create supplies ignores completion after disposal. An exception from onCreateViewHolder or from one of the casts still leaves subscribe, now by way of hasNext, and Observable.create turns it into onError as before. In that case onComplete is never reached.

Completion is the one difference that a subscriber of an undisturbed thread can notice. RawCommentsThreadView creates its observable with Observable.create(new CallbackAdapter(0, this)), and that construction keeps compiling because neither the constructor nor the implemented interfaces change. The operators it applies afterwards still have to be checked for anything that reacts to the end of the stream; an ordinary onNext subscriber is unaffected. The class comment describes this role, so it should state that the source completes.

Tests should pin the positions and the terminal event for sizes 0, 3, 10 and 14, with 10 being the boundary that must give no footer. A disposal test should count the calls to onCreateViewHolder: two when a 14-comment thread is disposed on the second holder, and none when the emitter is disposed before subscribe runs. A last test should change the comment list while holders are being created and check that the rows still follow from the size at the start.

@@ -1,8 +1,9 @@
 /*
  * Combines three RxJava callback roles in one class, with the constructor's kind and target
  * deciding what each role does. As an observable source it builds comment-thread view holders from
- * a RawCommentsThreadView. As a one-argument consumer it either reports a layout error or reloads
- * bookmarks. As a two-argument consumer it forwards both values to a stored function. Each role
+ * a RawCommentsThreadView and completes after the last one. As a one-argument consumer it either
+ * reports a layout error or reloads bookmarks. As a two-argument consumer it forwards both values
+ * to a stored function. Each role
  * casts target without a check, so a target of the wrong type fails with ClassCastException only
  * when that callback runs.
  */
@@ -27,33 +28,47 @@
 class CallbackAdapter(private val kind: Int, private val target: Any) :
     ObservableOnSubscribe<Pair<Int, RecyclerView.ViewHolder>>, Consumer<Any>, BiConsumer<Any, Any> {
 
-    // Emits at most ten comment holders, then a "show more" footer or an empty-state holder
+    // Emits the rows of the thread view one by one and completes after the last of them
     override fun subscribe(emitter: ObservableEmitter<Pair<Int, RecyclerView.ViewHolder>>) {
         val c = target as RawCommentsThreadView
+        // The size is read once, so the comment rows and the footer follow from the same count
+        // even if the thread changes while the holders are being created.
+        val rows = threadRows(c, c.thread.comments.size).iterator()
+        // hasNext is the call that creates the next holder, so disposal is checked before it.
+        // No further holder is created once the emitter is disposed.
+        while (!emitter.isDisposed && rows.hasNext()) {
+            emitter.onNext(rows.next())
+        }
+        // On a disposed emitter this does nothing.
+        emitter.onComplete()
+    }
+
+    // Yields the rows of a thread with the given number of comments: at most ten comment holders
+    // and then a "show more" footer if there are more, or a single empty-state holder. The
+    // sequence is lazy, so a holder is only created when its row is asked for.
+    private fun threadRows(c: RawCommentsThreadView, size: Int): Sequence<Pair<Int, RecyclerView.ViewHolder>> = sequence {
         // The count is capped at ten. With 14 comments, v is 10 and a footer follows at position
         // 10; with 3 comments, three holders come out and no footer.
-        val v = c.thread.comments.size.let { if (it > 10) 10 else it }
+        val v = minOf(size, 10)
         if (v != 0) {
             for (it in 0 until v) {
                 // View type 0 is cast to the comment holder, and the loop index becomes the
                 // holder's position.
-                emitter.onNext(Pair(it, c.adapter.onCreateViewHolder(c.commentsContainer, 0) as CommentsAdapter.CommentViewHolder))
-                // Disposal stops the loop after the current holder, but the footer check below
-                // still runs.
-                if (emitter.isDisposed) break
+                yield(Pair(it, c.adapter.onCreateViewHolder(c.commentsContainer, 0) as CommentsAdapter.CommentViewHolder))
             }
-            if (c.thread.comments.size > 10) {
+            // size exceeds v only when the cap has cut off some comments.
+            if (size > v) {
                 val vh = c.adapter.onCreateViewHolder(c.commentsContainer, 2) as CommentsAdapter.FooterViewHolder
                 // The footer's show_more_comments view gets a ThreadClickListener built with this
                 // thread view.
                 vh.itemView.findViewById<View>(R.id.show_more_comments).setOnClickListener(ThreadClickListener(1, c))
-                // Position 10 sits directly after the last comment holder, which is at index 9.
-                emitter.onNext(Pair(10, vh))
+                // v is 10 here, directly after the last comment holder, which is at index 9.
+                yield(Pair(v, vh))
             }
         } else {
             // An empty thread yields a single view type 3 footer at position 0 instead of comment
             // holders.
-            emitter.onNext(Pair(0, c.adapter.onCreateViewHolder(c.commentsContainer, 3) as CommentsAdapter.FooterViewHolder))
+            yield(Pair(0, c.adapter.onCreateViewHolder(c.commentsContainer, 3) as CommentsAdapter.FooterViewHolder))
         }
     }
 
